The stamp grid in the left drawer always gets exactly three columns, whatever the drawer width. The existing decorator call should keep that layout. But a caller should also be able to ask for a specific column count. It should also be able to let the grid take as many columns as fit in the drawer width, after the grid's side margins and the horizontal spacing between columns. On a wider drawer, three columns stretch into oversized cells. On a narrower one, the minimum column width cannot be honoured. A column count below one should be refused.

Today `decorateStampGrid` starts with `v.setNumColumns(3)`. It then reads the column width and both spacings through `resManager.calcValueInt`, sets `STRETCH_COLUMN_WIDTH`, and applies the left and right margins. The comment above the column count says it plainly: three columns whatever the drawer width, with any spare width shared out among them. The class already scales every other measure through `ResourceManager`, and the drawer width comes from `LEFT_DRAWER_WIDTH`. The grid has the data it needs to choose a count that suits that width, but the count is a literal.

The one call site in the program passes only the resource manager and the grid view. So the two-argument method must keep doing exactly what it does now. I keep it, and make it forward to a new three-argument form with a public `DEFAULT_STAMP_GRID_COLUMNS` constant set to 3. Its result for today's caller is the same three columns with the same width, spacing, stretch mode and margins. The constant also gives callers and the fitting code one named fallback instead of repeating the literal.

The three-argument form holds the body that used to live in the two-argument method, with `numColumns` in place of the literal. `GridView.setNumColumns` also accepts `AUTO_FIT`, which is negative. A zero or stray negative value from a caller's arithmetic would otherwise give a broken layout. I refuse anything below one with an `IllegalArgumentException` that states the value. A caller that wants the column count fitted to the drawer width can still use the fitting method described below, so nothing useful is lost.

For fitting to the drawer, I consider `GridView.AUTO_FIT` directly, since it pairs naturally with `setColumnWidth`. It does not suit this case well. The count it picks depends on the measured width at layout time, so code that sizes rows or reasons about the layout before measurement cannot know it. It also never reflects the margins as this class defines them. Computing the count from the same `SizeDef.LeftDrawer` values the decorator already uses keeps the result predictable and testable without a view hierarchy. So I add a public `calcStampGridColumnsForDrawer` that returns an int. I also add a `decorateStampGridFitToDrawer` that passes its result to the three-argument form.

The arithmetic follows from the grid's geometry. The usable width is `LEFT_DRAWER_WIDTH` minus `LEFT_DRAWER_STAMP_GRID_LEFT_MARGIN` and `LEFT_DRAWER_STAMP_GRID_RIGHT_MARGIN`. Columns need n times the column width plus n minus one gaps of `LEFT_DRAWER_STAMP_GRID_H_SPACING`. Solving for the largest n that fits gives (available + hSpacing) / (columnWidth + hSpacing) in integer division. The leftover then goes to the columns through `STRETCH_COLUMN_WIDTH`, as before. So the fitted columns are never narrower than the configured column width unless not even one column fits, which is exactly what the fixed three cannot promise.

Take made-up values to see the effect. Suppose the calls resolve to a drawer width of 600, margins of 20 each, a column width of 150 and a spacing of 10. The available width is 560, and (560 + 10) / 160 gives 3. The fitted layout then matches today's. Now the same values with a drawer width of 800: available is 760, (770) / 160 is 4. Today's code forces three columns of about 246 pixels each, while the fitted layout gives four of 182. With a drawer width of 400, available is 360 and (370) / 160 is 2. Three columns would have squeezed each cell to about 113 pixels, below the intended 150.

Edge cases come next. If the margins eat the whole drawer, available is zero or negative. Java's integer division then yields zero or a small negative number, so I clamp the result with `Math.max(1, …)`, and the grid always gets at least one column. If the column width plus spacing came out as zero or less, the division would fail or be meaningless. In that case I return `DEFAULT_STAMP_GRID_COLUMNS`, which falls back to the known layout rather than throwing from a sizing helper. There is no upper cap. A very wide drawer gets more columns, and that is the point of fitting.

The fitting method reads `LEFT_DRAWER_STAMP_GRID_COLUMN_WIDTH` and `LEFT_DRAWER_STAMP_GRID_H_SPACING` again, and the three-argument form reads them once more. That is a little repetition. Each read is a plain scaled lookup, though, and keeping `calcStampGridColumnsForDrawer` self-contained lets a caller use it without decorating a view. Sharing the values through parameters would complicate the public shape for no real gain.

The old comment about the column count being fixed at three becomes false in the general form. I rewrite it there to speak of "the columns" rather than "the three columns". The two-argument method gets a short comment saying it keeps the fixed three-column layout. The fitting method gets a javadoc saying where its count comes from.

Nothing else in the class changes. The drawer width, search field, stamp alignment row, separators and default item decoration stay as they are. The only caller still calls the two-argument form and still gets three columns. Opting into the fitted layout is a choice for that caller to make separately. The comment in `decorateLeftDrawer` about only the width changing stays true, because the new helper reads the width and never writes it.

A test should pin down a few things. The two-argument form still yields three columns. The three-argument form rejects 0 and -1 and passes 1 through. With the counts above, the calculation gives 3, 4 and 2 for drawer widths of 600, 800 and 400. With margins wider than the drawer, it returns 1. A check that the fitted column width never falls below the configured width for a range of drawer widths would guard the formula itself.

@@ -24,6 +24,11 @@
 
 public class LeftDrawerDecorator {
 
+    /**
+     * Column count the stamp grid uses when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_STAMP_GRID_COLUMNS = 3;
+
     public static final void decorateLeftDrawer(ResourceManager resManager, View v) {
 
         ViewGroup.LayoutParams param = v.getLayoutParams();
@@ -76,10 +81,26 @@
     }
 
     public static final void decorateStampGrid(ResourceManager resManager, GridView v) {
-        // The column count is fixed at three whatever the drawer width; with STRETCH_COLUMN_WIDTH
-        // below, any width left after the three columns and the horizontal spacing is shared out
-        // among those columns.
-        v.setNumColumns(3);
+        // Keeps the fixed layout of three columns whatever the drawer width.
+        decorateStampGrid(resManager, v, DEFAULT_STAMP_GRID_COLUMNS);
+    }
+
+    /**
+     * Gives the stamp grid as many columns as fit in the drawer width after the grid's side
+     * margins, so no column is narrower than LEFT_DRAWER_STAMP_GRID_COLUMN_WIDTH.
+     */
+    public static final void decorateStampGridFitToDrawer(ResourceManager resManager, GridView v) {
+        decorateStampGrid(resManager, v, calcStampGridColumnsForDrawer(resManager));
+    }
+
+    public static final void decorateStampGrid(ResourceManager resManager, GridView v, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+
+        // With STRETCH_COLUMN_WIDTH below, any width left after the columns and the horizontal
+        // spacing is shared out among those columns.
+        v.setNumColumns(numColumns);
 
         int columnWidth = resManager.calcValueInt(SizeDef.LeftDrawer.LEFT_DRAWER_STAMP_GRID_COLUMN_WIDTH);
         v.setColumnWidth(columnWidth);
@@ -95,6 +116,31 @@
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
         param.leftMargin = resManager.calcValueInt(SizeDef.LeftDrawer.LEFT_DRAWER_STAMP_GRID_LEFT_MARGIN);
         param.rightMargin = resManager.calcValueInt(SizeDef.LeftDrawer.LEFT_DRAWER_STAMP_GRID_RIGHT_MARGIN);
+    }
+
+    /**
+     * Counts how many stamp columns of the configured width, separated by the configured
+     * horizontal spacing, fit in the drawer width minus the grid's left and right margins.
+     * Always returns at least one column.
+     */
+    public static final int calcStampGridColumnsForDrawer(ResourceManager resManager) {
+
+        int drawerWidth = resManager.calcValueInt(SizeDef.LeftDrawer.LEFT_DRAWER_WIDTH);
+        int leftMargin = resManager.calcValueInt(SizeDef.LeftDrawer.LEFT_DRAWER_STAMP_GRID_LEFT_MARGIN);
+        int rightMargin = resManager.calcValueInt(SizeDef.LeftDrawer.LEFT_DRAWER_STAMP_GRID_RIGHT_MARGIN);
+        int columnWidth = resManager.calcValueInt(SizeDef.LeftDrawer.LEFT_DRAWER_STAMP_GRID_COLUMN_WIDTH);
+        int hSpacing = resManager.calcValueInt(SizeDef.LeftDrawer.LEFT_DRAWER_STAMP_GRID_H_SPACING);
+
+        int step = columnWidth + hSpacing;
+        if (step <= 0) {
+            return DEFAULT_STAMP_GRID_COLUMNS;
+        }
+
+        // n columns take n * columnWidth + (n - 1) * hSpacing, so the largest n that fits is
+        // (available + hSpacing) / (columnWidth + hSpacing).
+        int available = drawerWidth - leftMargin - rightMargin;
+        int columns = (available + hSpacing) / step;
+        return Math.max(1, columns);
     }
 
     /**
